The card-deletion result screen has three cases: no card can be deleted, only some can, or all can. Today the title, the card list, the bottom buttons and the delete click each work out the case again from the two card lists, and the row types are bare numbers 1 to 6. Changing one case means finding every check and keeping them in agreement. The case should be decided in one place, with the rest of the screen following from it, and row types should be readable. Titles, row order and types, visible buttons, confirmation and the delete request must not change.

The screen splits its cards into supportCardList and notSupportCardList, and everything the user sees depends on which of the two hold cards. That gives three meaningful situations: nothing can be deleted, some cards can and some cannot, or everything can. The code never says so. Each consumer tests the lists for itself and arrives at its own version of the answer.

The title asks whether supportCardList is empty. The bottom buttons ask the same thing with their own check. buildDisplayCardList tests emptiness five times, some of them nested, and the delete click combines both lists to decide whether to ask first. The title and the buttons go through ListUtils.isEmpty while the display builder calls isEmpty directly. They agree today, but nothing makes them agree.

The row types make this harder to follow. A card starts as type 3 or 5 in initCardList, and the first card of a list may then become 2, 4 or 6 in buildDisplayCardList, with 1 reserved for the device heading. What each number means has to be pieced together from comments in two methods. Six named constants with the same values settle that. I keep the values exactly, because the adapter that receives these items probably switches on them.

For the decision itself I want a small enum nested in the activity, DeleteOutcome, with NONE_DELETABLE, PARTLY_DELETABLE and ALL_DELETABLE. Each constant carries the title resource and the type for the first row of each list, since those are plain data that differ by case. The rule that picks a constant lives in one static method taking two booleans, so the whole truth table can be read at once.

I considered storing the outcome in a field when initCardList finishes. That is slightly cheaper, but both lists are public and mutable, and initCardList returns early when the intent has no list, so a stored value could go stale or stay unset. Deriving it on demand from the lists costs two isEmpty calls and is always current. A helper, currentOutcome, does that, and every consumer asks it.

A set of boolean helpers such as hasSupportCard would be a lighter alternative. It would shorten the conditions but leave each method combining them on its own, which is the actual problem. Naming the case removes the combining from the callers.

The empty situation deserves care. When neither list holds a card, the present title check picks transportation_note and the button check picks the footer, because both look only at supportCardList. The display builder produces an empty list. So no cards at all has to fall under NONE_DELETABLE, and the selection method returns it whenever there is no supported card, before looking at the other list. The grouping code must then not call get(0) on an empty list, so the shared helper that appends a group returns at once when the group is empty.

Take supported cards A and B with an unsupported C. Under the present code the display list is the device heading with type 1, then C with type 2, A with type 4 and B with type 5. With the enum, the case is PARTLY_DELETABLE, whose first-row types are 2 and 4, so the heading, C, A and B come out in the same order with types 1, 2, 4 and 5. B keeps the 5 it was given when the lists were filled.

Now take only unsupported C and D. Today there is no heading, C becomes 6 and D stays 3, the title is transportation_note and the footer shows. With the enum the case is NONE_DELETABLE, which carries that title and 6 as the first unsupported type, so the rows are C with 6 and D with 3 again. For only supported A and B, the present builder leaves A untouched at 5. The shared helper writes 5 onto it explicitly, which gives the same row.

Two slots in the enum can never be used: the supported first-row type when nothing is deletable, and the unsupported one when everything is. I fill them with the ordinary per-card types 5 and 3 instead of an invented marker, and the enum's comment says that an empty list ignores its type. That keeps the constructor uniform without a special value someone might later have to interpret.

The bottom area repeats itself as well: three branches each set the visibility of the footer, the header and the middle section by hand. I replace that with one helper that takes the section to show and the buttons inside it, shows that section, hides the other two and attaches the activity as the click listener to those buttons only. The branches then read as no deletable card, elder mode, or normal mode. Elder mode is still asked only when something can be deleted, and the log message for the first branch remains.

The delete click asks for confirmation only when both lists hold cards, which is precisely PARTLY_DELETABLE. In every other case it sends the request directly, and I leave that as it is, including the theoretical click with nothing deletable. The request is currently written out twice, once for the direct click and once inside the dialog's positive button. Both are the end of the same decision, so they should share one method with the same tokenId, b2cInfo, entrance, issuerId and joined names. The names are still built at the moment of sending. The dialog button keeps its log line before the request and its dismissal after it.

Nothing outside should notice. DeviceBrokenDeleteCardViewOperator builds an intent for DeleteCardApplySuccessActivity, and the class keeps its name. The enum, the constants and the helpers are all private, while buildDisplayCardList and initBottomBtn keep their signatures. The comment at the top says the visible parts come from the two lists, so it needs a mention of the case that now sits between them.

A test should pin the four combinations of empty and filled lists against buildDisplayCardList, checking order and types, because that is where a wrong constant would show. The title should be checked for the same four, with both lists empty giving transportation_note. For the buttons, exactly one of the three sections must be visible in each of the three branches. For the click, the mixed case must open the dialog without sending anything, and the all-deletable case must send one request straight away.

@@ -2,8 +2,9 @@
  * Shows the outcome of a special card-deletion request and lets the user start deleting the cards
  * that allow it. onCreate reads the device, token, entrance, issuer, card list and JSON-encoded
  * B2cInfo from the intent. initCardList then splits the cards into supported and unsupported lists
- * by their supportDelete flag. The RecyclerView contents, title and bottom buttons are all derived
- * from those two lists, so initCardList must run before them. A delete click passes the token,
+ * by their supportDelete flag. DeleteOutcome names the case those two lists describe, and the
+ * RecyclerView contents, title and bottom buttons all follow from that case and the lists, so
+ * initCardList must run before them. A delete click passes the token,
  * B2cInfo and joined supported card names to SpecialDeleteAppManager, first through a countdown
  * confirmation dialog when both lists hold cards.
  */
@@ -51,6 +52,59 @@
         TransportBaseMvvmActivity<NfcDeleteCardApplySuccessActivityBinding> implements View.OnClickListener {
     public static final String TAG = "DeleteCardApplySuccessActivity";
 
+    // Row types understood by the list adapter. A GROUP row is still a card, but as the first one
+    // of its list it also carries the group name. The ONLY variant is for a screen where no card
+    // can be deleted, the OTHER variants are for a screen that shows both kinds of cards.
+    private static final int ROW_DEVICE_HEADER = 1;
+    private static final int ROW_OTHER_NOT_SUPPORT_GROUP = 2;
+    private static final int ROW_NOT_SUPPORT_CARD = 3;
+    private static final int ROW_OTHER_SUPPORT_GROUP = 4;
+    private static final int ROW_SUPPORT_CARD = 5;
+    private static final int ROW_ONLY_NOT_SUPPORT_GROUP = 6;
+
+    /**
+     * The case the screen is in, with the title and the first row type of each card list that
+     * belong to it. The row type of a list that is empty in a given case is never used.
+     */
+    private enum DeleteOutcome {
+        /**
+         * No card can be deleted, which includes having no cards at all.
+         */
+        NONE_DELETABLE(R.string.transportation_note,
+                ROW_ONLY_NOT_SUPPORT_GROUP, ROW_SUPPORT_CARD),
+
+        /**
+         * Some cards can be deleted and some cannot, so a delete click asks for confirmation.
+         */
+        PARTLY_DELETABLE(R.string.transportation_device_broken_delete_card_title,
+                ROW_OTHER_NOT_SUPPORT_GROUP, ROW_OTHER_SUPPORT_GROUP),
+
+        /**
+         * Every card can be deleted.
+         */
+        ALL_DELETABLE(R.string.transportation_device_broken_delete_card_title,
+                ROW_NOT_SUPPORT_CARD, ROW_SUPPORT_CARD);
+
+        private final int titleResId;
+
+        private final int firstNotSupportRow;
+
+        private final int firstSupportRow;
+
+        DeleteOutcome(int titleResId, int firstNotSupportRow, int firstSupportRow) {
+            this.titleResId = titleResId;
+            this.firstNotSupportRow = firstNotSupportRow;
+            this.firstSupportRow = firstSupportRow;
+        }
+
+        private static DeleteOutcome of(boolean hasSupportCard, boolean hasNotSupportCard) {
+            if (!hasSupportCard) {
+                return NONE_DELETABLE;
+            }
+            return hasNotSupportCard ? PARTLY_DELETABLE : ALL_DELETABLE;
+        }
+    }
+
     public String deviceName;
 
     public String tokenId;
@@ -115,14 +169,17 @@
         }
     }
 
+    /**
+     * Derives the case from the lists on every call, so it always matches their current contents.
+     */
+    private DeleteOutcome currentOutcome() {
+        return DeleteOutcome.of(!supportCardList.isEmpty(), !notSupportCardList.isEmpty());
+    }
+
     private void initTitle() {
         // Without any supported card the note title is used; this also happens when the intent
         // carried no card list.
-        if (ListUtils.isEmpty(supportCardList)) {
-            setTitle(R.string.transportation_note);
-        } else {
-            setTitle(R.string.transportation_device_broken_delete_card_title);
-        }
+        setTitle(currentOutcome().titleResId);
     }
 
     /**
@@ -135,39 +192,33 @@
         // [header(1, deviceName), C(2), A(4), B(5)]. Unsupported C, D alone give [C(6), D(3)].
         // Supported A, B alone give [header(1), A(5), B(5)].
         ArrayList<SupportedTrafficCardListItem> displayCardList = new ArrayList<>();
+        DeleteOutcome outcome = currentOutcome();
         // 处理该手表删卡分组名称
-        if (!supportCardList.isEmpty()) {
+        if (outcome != DeleteOutcome.NONE_DELETABLE) {
             SupportedTrafficCardListItem deviceItem = new SupportedTrafficCardListItem();
-            deviceItem.setType(1);
+            deviceItem.setType(ROW_DEVICE_HEADER);
             deviceItem.setCardName(deviceName);
             displayCardList.add(deviceItem);
         }
         // 处理不支持删除公交卡,分组名称和卡名称
-        if (!notSupportCardList.isEmpty()) {
-            SupportedTrafficCardListItem notSupportGroupItem = notSupportCardList.get(0);
-            // 如果支持删除的卡为空,说明都是不支持删除的卡
-            if (supportCardList.isEmpty()) {
-                notSupportGroupItem.setType(6);
-            } else {
-                // 分组名称展示为 其他不支持删除公交卡
-                notSupportGroupItem.setType(2);
-            }
-
-            // 添加分组名称,添加卡名称
-            displayCardList.addAll(notSupportCardList);
-        }
+        addCardGroup(displayCardList, notSupportCardList, outcome.firstNotSupportRow);
 
         // 处理支持删除公交卡,分组名称和卡名称
-        if (!supportCardList.isEmpty()) {
-            // 如果包含不支持删除的卡片，分组名称为 其他支持删除公交卡
-            if (!notSupportCardList.isEmpty()) {
-                SupportedTrafficCardListItem supportGroupItem = supportCardList.get(0);
-                supportGroupItem.setType(4);
-            }
-            // 添加卡名称
-            displayCardList.addAll(supportCardList);
-        }
+        addCardGroup(displayCardList, supportCardList, outcome.firstSupportRow);
         return displayCardList;
+    }
+
+    /**
+     * Appends all cards of one list and gives the first of them the row type that the current case
+     * asks for. The other cards keep the type set by initCardList. An empty list adds nothing.
+     */
+    private void addCardGroup(ArrayList<SupportedTrafficCardListItem> displayCardList,
+            ArrayList<SupportedTrafficCardListItem> groupCardList, int firstRowType) {
+        if (groupCardList.isEmpty()) {
+            return;
+        }
+        groupCardList.get(0).setType(firstRowType);
+        displayCardList.addAll(groupCardList);
     }
 
     /**
@@ -195,27 +246,35 @@
         // button shows. Otherwise the footer is hidden, and elder mode shows the middle section
         // with reapply and feedback buttons while normal mode shows the header with details and
         // delete buttons.
-        if (ListUtils.isEmpty(supportCardList)) {
+        if (currentOutcome() == DeleteOutcome.NONE_DELETABLE) {
             // 只有不支持删除的卡
             LogC.info(TAG, "initBottomBtn only not support delete card");
-            binding.btnReturnHome.setOnClickListener(this);
-            binding.deleteCardApplySuccessFooter.setVisibility(View.VISIBLE);
-            binding.deleteCardApplySuccessHeader.setVisibility(View.GONE);
-            binding.deleteCardApplySuccessMiddle.setVisibility(View.GONE);
+            showBottomSection(binding.deleteCardApplySuccessFooter, binding.btnReturnHome);
+        } else if (ElderModeUtil.isElderMode()) {
+            // 长辈模式
+            showBottomSection(binding.deleteCardApplySuccessMiddle,
+                    binding.btnCardReapply, binding.btnFeedback);
         } else {
-            binding.deleteCardApplySuccessFooter.setVisibility(View.GONE);
-            // 长辈模式
-            if (ElderModeUtil.isElderMode()) {
-                binding.btnCardReapply.setOnClickListener(this);
-                binding.btnFeedback.setOnClickListener(this);
-                binding.deleteCardApplySuccessMiddle.setVisibility(View.VISIBLE);
-                binding.deleteCardApplySuccessHeader.setVisibility(View.GONE);
-            } else {
-                binding.btnCardDetails.setOnClickListener(this);
-                binding.btnDeleteCard.setOnClickListener(this);
-                binding.deleteCardApplySuccessMiddle.setVisibility(View.GONE);
-                binding.deleteCardApplySuccessHeader.setVisibility(View.VISIBLE);
-            }
+            showBottomSection(binding.deleteCardApplySuccessHeader,
+                    binding.btnCardDetails, binding.btnDeleteCard);
+        }
+    }
+
+    /**
+     * Shows one of the three bottom sections, hides the other two and listens for clicks on the
+     * given buttons of the visible one.
+     */
+    private void showBottomSection(View visibleSection, View... buttons) {
+        View[] sections = {
+                binding.deleteCardApplySuccessFooter,
+                binding.deleteCardApplySuccessHeader,
+                binding.deleteCardApplySuccessMiddle
+        };
+        for (View section : sections) {
+            section.setVisibility(section == visibleSection ? View.VISIBLE : View.GONE);
+        }
+        for (View button : buttons) {
+            button.setOnClickListener(this);
         }
     }
 
@@ -263,13 +322,13 @@
             trafficCardListItem.setBalance(item.getBalance());
             trafficCardListItem.setContactNumber(item.getContactNumber());
             // Only 0 marks a card as not deletable; any other value puts it in the supported list.
-            // Types 3 and 5 are per-card defaults that buildDisplayCardList may overwrite on the
-            // first item of each list.
+            // The types set here are per-card defaults that buildDisplayCardList may overwrite on
+            // the first item of each list.
             if (item.getSupportDelete() == 0) {
-                trafficCardListItem.setType(3);
+                trafficCardListItem.setType(ROW_NOT_SUPPORT_CARD);
                 notSupportCardList.add(trafficCardListItem);
             } else {
-                trafficCardListItem.setType(5);
+                trafficCardListItem.setType(ROW_SUPPORT_CARD);
                 supportCardList.add(trafficCardListItem);
             }
         }
@@ -297,12 +356,10 @@
                     -26314010, "Count the number of deleted cards.");
 
             //如果同时存在不支持删除和支持删除的卡,点击按钮弹框询问
-            if (!ListUtils.isEmpty(notSupportCardList) && !ListUtils.isEmpty(supportCardList)) {
+            if (currentOutcome() == DeleteOutcome.PARTLY_DELETABLE) {
                 showConfirmDialog();
             } else {
-                new SpecialDeleteAppManager(new WeakReference<>(this))
-                        .applyDeleteCard(tokenId, b2cInfo, entrance, issuerId,
-                                buildSupportCardNames());
+                requestDeleteCards();
             }
         }
         ViewClickInstrumentation.clickOnView(view);
@@ -320,9 +377,7 @@
                 ResourceUtil.getString(R.string.transportation_continue_withdraw_card, ""),
                 (di, i) -> {
                     LogC.info(TAG, "showDialog, click delete card");
-                    new SpecialDeleteAppManager(new WeakReference<>(this))
-                            .applyDeleteCard(tokenId, b2cInfo, entrance, issuerId,
-                                    buildSupportCardNames());
+                    requestDeleteCards();
                     if (di != null) {
                         di.dismiss();
                     }
@@ -341,6 +396,16 @@
 
         countdownDialog.setButtonStyle(DialogInterface.BUTTON_POSITIVE, 5);
         countdownDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the supported cards, either directly from the delete click or
+     * after the user has confirmed the dialog.
+     */
+    private void requestDeleteCards() {
+        new SpecialDeleteAppManager(new WeakReference<>(this))
+                .applyDeleteCard(tokenId, b2cInfo, entrance, issuerId,
+                        buildSupportCardNames());
     }
 
     /**
